The old doctor page's "more" links for answers and lives are never tapped by any test. Their only coverage is a check that they disappear for a doctor with nothing to list. The organisation page's links are tapped, but a tap succeeds even when the link is hidden, so a page that wrongly hides its answer or live link still passes. I want the tests to confirm that these links are actually offered when there is something to list, and that the doctor page's links open the right lists, just as the organisation page's links already do.

Today the organisation page's "more" links are covered by moreLists. It launches organisation 2001 and passes each link id to the more helper. That helper calls performClick on the view, launches whatever intent the tap started, and hands back the new screen for a text check. The doctor page has the same kind of links, consult_doc_about_qa_list_num and consult_doc_live_num. They appear only in sectionsWithNothingToListAreLeftOut, where doctor 3101 is expected to have both set to View.GONE. Nothing checks that a doctor with answers and lives shows these links, and nothing taps them.

The weakness is sharper than missing coverage. View.performClick runs the click listener no matter what the view's visibility is. That makes the more helper blind to whether a link is on screen at all. Suppose the organisation page started hiding consult_org_about_qa_list_num for organisation 2001 by mistake. moreLists would still tap it, still get an intent, and still find the question text on the next screen. The GONE checks for 2002 and 3101 have the matching gap: a page that always hides both sections would pass them. Nothing pins down the positive case, where sections with content are shown.

I want to close both gaps with one idea: a link is checked to be offered before it is tapped. For that I need a wait that holds until every given link id on a screen has visibility VISIBLE. The lists load asynchronously, which is why the GONE checks already wait up to 10000 ms through waitFor, so the positive check has to wait the same way. I am writing it as a small helper that takes the activity and a varargs list of ids. Its lambda loops over the ids and returns false at the first one that is not VISIBLE. I make the helper an instance method, not static like more, because it only has to call waitFor, and an instance method can call it whether waitFor is static or an instance member of ConsultTestBase. I have not checked which it is, so this is the safe choice.

I compare getVisibility against VISIBLE instead of using isShown, the call the push-text checks use. The counterpart checks in sectionsWithNothingToListAreLeftOut compare getVisibility with GONE, so the positive check reads as their mirror image. isShown would also fail on an ancestor that is hidden for unrelated reasons, which would blur what the test is about.

In moreLists I add the visibility wait right after the "医生列表(2)" label is seen and before the first tap. I limit it to consult_org_about_qa_list_num and consult_org_live_num, the two links whose hiding the empty-sections test checks for organisation 2002. That makes 2001 and 2002 a matched pair: present for one, gone for the other. The doctors, cases and diary links have no GONE counterpart. Requiring them to be VISIBLE would assert more than this change is about, so I leave them alone.

For the doctor page I add a new test, doctorMoreLists. It launches doctor 3002, the doctor doctorPage already uses. It waits for "李强医生" so the page has loaded, then waits for consult_doc_about_qa_list_num and consult_doc_live_num to be VISIBLE. After that it taps each link through more. The answers list should show "全切双眼皮术后多久可以化眼妆?" and the lives list "回放:双眼皮术后护理". Both texts already come up from organisation 2001's lists, and 3002 is that hospital's doctor, so the seeded question is probably answered by him and the replay probably hosted by him. This is the one assumption that still has to be confirmed against the stub store's seed. If it is wrong, the fix is to choose texts from 3002's own rows, not to weaken the check.

I am not adding a third doctor-page tap for cases. No case "more" link id for the doctor page appears in this file, and I won't guess one. I also leave the extras of the intents the doctor links start unchecked, since nothing here tells me their key names. The text on the launched screen is what moreLists already relies on, and the new test follows that.

Two examples. Under the present lines, if the organisation page hid consult_org_live_num for 2001, moreLists would tap it, launch the started intent, find "回放:双眼皮术后护理", and pass. Under the new lines, the visibility wait polls for 10000 ms, returns false, and the assertTrue fails before any tap. For doctor 3002, a doctor page whose live link had no listener goes unnoticed today. With the new test, more calls nextStarted after the tap, and that fails for lack of a started intent. A page where both links are correctly shown behaves exactly as before; the wait returns true on its first poll.

None of the existing checks are loosened. The GONE assertions, the layout edge comparison, and every text check keep their values. The only other thing to update is the header comment of the class, which describes the covered screens. It needs to say that the doctor page's "more" links are now covered too, and that links are checked to be offered before they are tapped, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the old organisation and doctor screens, opened by plain intents with orgId or docId
- * extras, together with their "more" links and their layout when sections are empty. Each test
+ * extras, together with the "more" links of both pages and their layout when sections are empty.
+ * A tap fires even on a hidden view, so links are first checked to be offered. Each test
  * launches a screen and waits for seeded text, and for navigation reads the next started intent.
  * The more helper taps a link and launches whatever that tap started. Two tests edit the store
  * first, one by adding ten doctors and one by removing a doctor's cases, so the screens launched
@@ -70,12 +71,30 @@
         return launch(nextStarted()).getWindow().getDecorView();
     }
 
+    /**
+     * Waits until every given link on the screen is visible. performClick fires on a gone view as
+     * well, so a tap through more alone does not show that the link is offered.
+     */
+    private boolean linksShown(Activity on, int... links) throws Exception {
+        return waitFor(() -> {
+            for (int link : links) {
+                if (on.findViewById(link).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
     /** The organisation page's "more" links list its doctors, answers, lives, cases and diaries; following a diary's author from its row shows it followed. */
     @Test
     public void moreLists() throws Exception {
         Activity org = launch(new Intent(AppUtils.getBaseContext(), ConsultOrgDetailActivity.class).putExtra("orgId", "2001"));
         // The doctor-list label carries the count of the hospital's doctors, here two.
         assertTrue(shows(org.getWindow().getDecorView(), "医生列表(2)"));
+        // Organisation 2001 has answers and lives, so these links must be offered, the counterpart
+        // of their being left out for organisation 2002.
+        assertTrue(linksShown(org, R.id.consult_org_about_qa_list_num, R.id.consult_org_live_num));
         assertTrue(shows(more(org, R.id.consult_org_about_hot_list_num), "李强医生"));
         assertTrue(shows(more(org, R.id.consult_org_about_qa_list_num), "全切双眼皮术后多久可以化眼妆?"));
         assertTrue(shows(more(org, R.id.consult_org_live_num), "回放:双眼皮术后护理"));
@@ -89,6 +108,18 @@
         diaries.findViewById(R.id.btn_attention).performClick();
         // The button turning selected is the followed state.
         assertTrue(waitFor(() -> diaries.findViewById(R.id.btn_attention).isSelected(), 10000));
+    }
+
+    /** The old doctor page offers its answer and live "more" links when the doctor has both, and each lists them. */
+    @Test
+    public void doctorMoreLists() throws Exception {
+        Activity doc = launch(new Intent(AppUtils.getBaseContext(), ConsultDocDetailActivity.class).putExtra("docId", "3002"));
+        assertTrue(shows(doc.getWindow().getDecorView(), "李强医生"));
+        // Doctor 3002 is the counterpart of doctor 3101: its answer and live links are shown, not
+        // left out.
+        assertTrue(linksShown(doc, R.id.consult_doc_about_qa_list_num, R.id.consult_doc_live_num));
+        assertTrue(shows(more(doc, R.id.consult_doc_about_qa_list_num), "全切双眼皮术后多久可以化眼妆?"));
+        assertTrue(shows(more(doc, R.id.consult_doc_live_num), "回放:双眼皮术后护理"));
     }
 
     /** The old organisation and doctor pages and a doctor's case with nothing to list: the sections with no answers or lives are left out; a case with no comments says so;
